The bottom bar only changes its own highlight. When the user taps Collection, Soldes or Scan, the red entry moves, but nothing outside the bar is told. The screen hosting the bar therefore cannot switch content in response. The reverse direction is missing too: the host cannot move the highlight itself, for example when it restores a screen or opens a section from elsewhere, and it cannot ask which entry is highlighted. The bar should report user taps to whoever hosts it, let the host choose the highlighted entry in code, and let the host read the current choice.

Today the bar builds four menu items: Home, Collection, Soldes and Scan. Home starts selected because the constructor call passes `i == 0`. Each cell's click listener calls `selectItem(position)`. That method clears every item's `selected` flag, sets the tapped one and calls `notifyDataSetChanged()`, and the grid rebinds the cells red or black. The selection lives only in the items and the adapter. The adapter itself is not even kept in a field, because `initBottomActionBar` creates it inline inside `mGridView.setAdapter(...)`. So the host activity has no hook at all. A bar that highlights a new section but never tells anyone is only decoration. That is the gap.

I want three things on the public view. The first is a listener the host can register to hear about taps. The second is a way to set the highlighted position from code. The third is a way to read the highlighted position. All three belong to this view's own job of running a single-selection bar. They are not generic plumbing.

For the listener I define a small nested public interface with one method. It receives the tapped position and the item's label, and I add a setter for it. I considered reusing the grid's own item-click mechanism, `GridView.setOnItemClickListener`. But each cell already installs its own `OnClickListener` on the row view, and that consumes the click before the grid would report an item click. Switching to the grid mechanism would mean restructuring how taps are handled. A dedicated callback fired from `selectItem` keeps the one place where the selection changes as the one place that reports it. Passing the label along with the position lets a host log or branch without keeping its own copy of the label array.

For the setter and getter I need the adapter after construction, so I keep it in a field, `mAdapter`, and the listener in `mListener`. Setting a position from code goes through the same `selectItem` routine as a tap, so the single-selection rule and the redraw stay in one place. Reading the position means scanning the items for the one whose flag is set. I return -1 if none is set. Under the current rules that should not happen, but it gives an honest answer rather than a made-up zero.

Programmatic selection and user selection need to differ in one respect. If the host calls the setter from inside its own handling, for example while restoring state or reacting to navigation elsewhere, a callback would echo back into the host. In the worst case it would loop. So `selectItem` gains a `fromUser` flag. The click listener passes true and the public setter passes false, and only user taps reach the listener. This follows the common platform convention that programmatic changes are silent.

A bad position from code is an edge case that matters. Today `selectItem` only receives positions the grid hands out, so the index is always valid. Once the host can pass any int, the existing order of operations becomes a trap. The flags are cleared first, then `items.get(position)` throws, and the bar is left with nothing highlighted. I therefore check the range before touching any flag and throw an `IndexOutOfBoundsException` that names the position and the item count. The exception type is the same one `items.get` would have thrown, but the state stays intact. Home, or whatever was selected, stays red.

I also decide that tapping the entry that is already selected still notifies the listener. The flags end up the same, but a host commonly treats a repeat tap as "go back to the top of this section". Suppressing it would take that choice away from the host. Filtering repeats on the host side is trivial. Recovering a tap the bar swallowed is impossible.

The listener runs after `notifyDataSetChanged()`. So when the host queries the selected position from inside its callback, it already sees the new selection. The grid's actual redraw happens on the next layout pass either way. A null listener is simply skipped, which keeps every existing use of the bar working exactly as now: taps still move the highlight and nothing else happens. No caller outside the adapter currently depends on the old one-argument `selectItem`. It is private to the adapter, so changing its signature affects nothing outside.

Here is one example. Home is selected and the user taps Soldes at position 2. Today the flags become false, false, true, false, the grid rebinds, and nothing more happens. With the new code the flags change the same way and the listener receives (2, "Soldes"). After that, `getSelectedPosition()` returns 2.

A second example covers code-driven selection. Calling `setSelectedPosition(3)` marks Scan red and sends no callback. Calling `setSelectedPosition(4)` throws with a message saying position 4 is invalid for a bar of 4 items, and the previously selected entry stays selected.

The file's header comment says a tap "clears every flag, sets the tapped one and asks the grid to redraw". That stays true, but it would no longer describe everything that happens, so I extend it to mention the notification and code-driven selection. I also extend the Javadoc on `selectItem` to say when the listener fires and why the range check comes first. The existing comment about clearing flags to keep a single selection still holds.

A test should pin down several things. Tapping a cell invokes the listener once with its position and label. A repeat tap on the selected cell still invokes it. `setSelectedPosition` changes `getSelectedPosition` without invoking the listener. An out-of-range position throws and leaves `getSelectedPosition` unchanged. With no listener set, taps still move the highlight without error. On a fresh bar, `getSelectedPosition` should return 0.

@@ -2,7 +2,8 @@
  * Builds a bottom bar of icon-and-label entries laid out on one grid row, with one entry
  * highlighted at a time. Construction inflates the bar layout, fills a list of menu items and
  * hands it to an inner adapter, which styles each cell red or black from the item's selected flag.
- * A tap clears every flag, sets the tapped one and asks the grid to redraw.
+ * A tap clears every flag, sets the tapped one, asks the grid to redraw and reports the tap to the
+ * host's listener, if one is registered. The host can also move the highlight from code, silently.
  */
 package com.galrelix.tablette.les3suisses.widget;
 
@@ -32,6 +33,8 @@
     private LayoutInflater mInflater;
     private GridView mGridView;
     private Context mContext;
+    private GridMenuAdapter mAdapter;
+    private OnMenuItemSelectedListener mListener;
 
     public BottomActionBarView(Context context) {
         super(context, null);
@@ -72,7 +75,39 @@
 
         // One column per item keeps all entries on one row: four items give four columns.
         mGridView.setNumColumns(gridMenuItems.size());
-        mGridView.setAdapter(new GridMenuAdapter(gridMenuItems));
+        mAdapter = new GridMenuAdapter(gridMenuItems);
+        mGridView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Told about entries the user taps, including a repeat tap on the entry already selected.
+     * Selections made through setSelectedPosition are not reported.
+     */
+    public interface OnMenuItemSelectedListener {
+
+        void onMenuItemSelected(int position, String label);
+    }
+
+    public void setOnMenuItemSelectedListener(OnMenuItemSelectedListener listener) {
+
+        this.mListener = listener;
+    }
+
+    /**
+     * Highlights the entry at the given position without notifying the listener. An out-of-range
+     * position throws and leaves the current selection as it is.
+     */
+    public void setSelectedPosition(int position) {
+
+        mAdapter.selectItem(position, false);
+    }
+
+    /**
+     * Returns the position of the highlighted entry, or -1 if none is highlighted.
+     */
+    public int getSelectedPosition() {
+
+        return mAdapter.getSelectedPosition();
     }
 
     /**
@@ -136,7 +171,7 @@
             rowView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectItem(position);
+                    selectItem(position, true);
                 }
             });
 
@@ -161,15 +196,36 @@
         /**
          * Clearing every flag first keeps a single selection: tapping position 2 after 0 leaves
          * only Soldes selected, and the data-change notice makes the grid rebind both cells.
+         * The range is checked before any flag is cleared, so a bad position from code cannot leave
+         * the bar with nothing selected. Only selections made by the user reach the listener.
          */
-        private void selectItem(int position) {
+        private void selectItem(int position, boolean fromUser) {
+
+            if (position < 0 || position >= items.size()) {
+                throw new IndexOutOfBoundsException("Invalid menu position " + position + ", bar has " + items.size() + " items");
+            }
 
             for (GridMenuItem item : items) {
                 item.setSelected(false);
             }
 
-            items.get(position).setSelected(true);
+            GridMenuItem selectedItem = items.get(position);
+            selectedItem.setSelected(true);
             notifyDataSetChanged();
+
+            if (fromUser && mListener != null) {
+                mListener.onMenuItemSelected(position, selectedItem.getLabel());
+            }
+        }
+
+        private int getSelectedPosition() {
+
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).isSelected()) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         private class ViewHolder {
